Deep-link (app-open) attribution never reaches the game. When a player opens the app from an attribution link, the SDK reports the link data, but we only write it to the debug log. The Lua side has no way to send the player to the linked content or credit the campaign. Conversion data already reaches Lua as a fixed '#'-separated message. App-open attribution should reach Lua the same way, with its own event code and a fixed set of fields. Missing fields should become empty slots so the Lua side can always split the message reliably.

Today the conversion listener has two success callbacks that are treated very differently. onConversionDataSuccess picks fixed fields, replaces missing ones with empty strings, joins them behind a "converData" prefix and hands the result to conversionDataToLua. That method posts it to the GL thread with the code CONVERSION_DATA_RESULT. onAppOpenAttribution only loops over the map and logs each entry. So when the app is opened through a deep link, the data the game needs to react is thrown away after logging.

The natural fix is to mirror the conversion path. I build a prefixed, '#'-separated string from a fixed list of keys and post it to Lua with a distinct event code. The Lua side can then tell the two messages apart both by the code and by the prefix. Sharing CONVERSION_DATA_RESULT would also work through the prefix. But any existing Lua handler for that code probably splits the string expecting eleven conversion fields, so reusing the code could confuse it. A new code, APP_OPEN_ATTRIBUTION_RESULT, keeps the existing conversion message and its handling exactly as they are.

For the fields I take the ones a game typically needs after a deep-link open: "link", "af_dp", "media_source", "campaign", and the three "af_sub" parameters. The map here is Map<String, String>, so no casts are needed. I don't copy the long chain of per-field null checks from the conversion callback. Instead I keep the keys in a static array, OPEN_ATTRIBUTION_FIELDS, and loop over it, appending "#" and then the value or "" for each key. This gives a fixed count of separators, seven after the prefix. The order of the array is the wire order, which the array's comment says, so a later reordering is a visible decision.

I leave the conversion callback's explicit style alone. Rewriting it with the same loop would be tidy, but its is_first_launch field is deliberately read with String.valueOf, so a missing key becomes the text "null" rather than an empty slot. A uniform loop would silently change that message. Lua may depend on that exact format, so it stays as it is.

The posting logic is shared. I pull the runOnGLThread body out of conversionDataToLua into a small sendToLua(code, data) helper. conversionDataToLua keeps its name and package-private signature and just delegates with CONVERSION_DATA_RESULT. A new appOpenAttributionToLua delegates with APP_OPEN_ATTRIBUTION_RESULT. Both still queue AppActivity.javaToEvent on the Cocos2d-x GL thread, so the Lua side is never called from the SDK callback thread. The existing debug logging in onAppOpenAttribution stays, so the log output is unchanged.

A worked example: suppose attributionData holds only campaign "spring" and af_sub1 "42". Today the code logs two lines and Lua receives nothing. With the change, Lua receives code APP_OPEN_ATTRIBUTION_RESULT with the string "openAttribution####spring#42##". That is the prefix, three empty slots for link, af_dp and media_source, then spring, 42, and two empty slots for af_sub2 and af_sub3. With an empty map, the string is "openAttribution#######", still seven separators.

Conversion data is unaffected. With only is_first_launch true and af_status "Organic", it still produces "converData###true##Organic#####" under CONVERSION_DATA_RESULT, exactly as the existing comment states.

There are edge cases. A value that itself contains '#' would shift the later fields when Lua splits the string. A deep-link URL in "link" could in principle carry a fragment. The conversion message already has the same limitation, and escaping would change the contract both messages share with Lua, so I keep the same unescaped format. This risk is worth noting for the Lua side, which could take the "link" slot as a best-effort value.

The open-attribution callback also reaches nAppActivity through the new sendToLua. So the comment in init explaining why the activity is stored before the listener is registered must now name both callbacks, not just the success one. The class header comment gets a sentence describing the new message as well. The Lua side needs a matching branch for the new code. Until that exists, javaToEvent probably just passes the unknown code through and it is ignored, which is no worse than today.

A test should feed onAppOpenAttribution a map with a few of the keys and check the exact string and code passed to javaToEvent, including the empty-map case with its seven separators. It should also confirm that a conversion callback still yields the unchanged "converData" string under CONVERSION_DATA_RESULT. The existing tracking calls are untouched and keep sending the same events.

@@ -3,8 +3,9 @@
  * starts tracking, and each static track method builds a parameter map and logs one in-app event.
  * When conversion data arrives, the listener flattens eleven chosen fields into one '#'-separated
  * string and hands it to conversionDataToLua, which posts it to the Cocos2d-x GL thread for the
- * Lua side. All methods share the activity stored by init, so init must run before any track call
- * or callback.
+ * Lua side. App-open (deep link) attribution is forwarded the same way: a fixed list of fields is
+ * joined behind an "openAttribution" prefix and posted with its own event code. All methods share
+ * the activity stored by init, so init must run before any track call or callback.
  */
 package com.belvanix.sdk;
 
@@ -27,14 +28,22 @@
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
 	/**
+	 * Keys read from app-open attribution data, in the order they follow the "openAttribution"
+	 * prefix in the message sent to Lua. A missing key is written as an empty slot.
+	 */
+	private static final String[] OPEN_ATTRIBUTION_FIELDS = {
+			"link", "af_dp", "media_source", "campaign", "af_sub1", "af_sub2", "af_sub3"
+	};
+
+	/**
 	 * Set once by init and used as the context for every logEvent call and for runOnGLThread; it
 	 * stays null until init runs.
 	 */
 	private static AppActivity nAppActivity = null;
 
 	public static void init(AppActivity appActivity) {
-		// Stored before the listener is registered because the listener's success callback reaches
-		// conversionDataToLua, which dereferences this field.
+		// Stored before the listener is registered because the conversion success and app-open
+		// attribution callbacks both post to Lua through sendToLua, which dereferences this field.
 		Appsflyer.nAppActivity = appActivity;
 
 		AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -115,6 +124,20 @@
 			public void onAppOpenAttribution(Map<String, String> attributionData) {
 				for (String attrName : attributionData.keySet())
 					Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+
+				// One '#' and one slot per field after the prefix, so the field count stays fixed;
+				// with only campaign "spring" and af_sub1 "42", the result is
+				// "openAttribution####spring#42##".
+				StringBuilder sb = new StringBuilder();
+				sb.append("openAttribution");
+				for (String field : OPEN_ATTRIBUTION_FIELDS) {
+					String value = attributionData.get(field);
+					if (value == null) {
+						value = "";
+					}
+					sb.append("#").append(value);
+				}
+				appOpenAttributionToLua(sb.toString());
 			}
 
 			@Override
@@ -187,13 +210,26 @@
 	 */
 	static final int CONVERSION_DATA_RESULT = -4988; //返回给lua的返回值
 
+	/**
+	 * Event code sent along with the app-open attribution string to AppActivity.javaToEvent.
+	 */
+	static final int APP_OPEN_ATTRIBUTION_RESULT = -4989;
+
 	static void conversionDataToLua(final String dataTbStr) {
+		sendToLua(CONVERSION_DATA_RESULT, dataTbStr);
+	}
+
+	static void appOpenAttributionToLua(final String dataTbStr) {
+		sendToLua(APP_OPEN_ATTRIBUTION_RESULT, dataTbStr);
+	}
+
+	private static void sendToLua(final int code, final String dataTbStr) {
 		// runOnGLThread queues the call on the Cocos2d-x GL thread, so javaToEvent runs on the
 		// engine's thread rather than on the SDK callback thread.
 		nAppActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				AppActivity.javaToEvent(CONVERSION_DATA_RESULT, dataTbStr);
+				AppActivity.javaToEvent(code, dataTbStr);
 			}
 		});
 	}
